The bar graph screen builds its chart view and its table ListView inside the background worker. Android views belong on the UI thread, so switching between chart and table can fail or misbehave. The database work should stay in the background, but the views should be built on the UI thread.

Today GraphWorker.doInBackground does everything. It builds the renderer in chart mode, queries the database through buildBarDataset or buildDataList, and then constructs the view itself. That view is either ChartFactory.getTimeBarChartView or a new ListView with a SimpleAdapter set on it. All of this runs on the AsyncTask's worker thread, and onPostExecute only adds the finished View to the flipper and displays it. Views are not thread-safe. Constructing a ListView and calling setAdapter off the main thread breaks the toolkit's rules. The chart view probably creates a Handler in its constructor, which throws on a thread without a Looper. Either way, the switch button's result depends on work that should never happen in the background.

The slow part is the queries: twelve months times three types, in both modes. Only that part belongs in doInBackground. I keep the worker and move the split: doInBackground fills one of two worker fields, dataset or datas, depending on showType, and returns nothing. onPostExecute then builds the renderer, the axis padding, the chart view or the ListView and adapter, and attaches the result as child 1 as before. I could instead return an Object and test it with instanceof. That needs an unchecked cast for the list of maps, so two typed fields are cleaner. I don't read showType again in onPostExecute, because the button may have flipped it meanwhile. The field that was filled already records which mode the worker ran in.

Nothing visible changes in the output. In chart mode, the padding is still a sixth of the first series' span on each side, so about 1.8 months either way. The date format is still "M". In table mode there are still thirteen rows, the header plus twelve months. Cancellation works as before, because a cancelled worker never reaches onPostExecute and never builds its view. The header comment of the file and the worker's Javadoc both say the view is built in doInBackground, so both need updating.

A test should pin down two things. Pressing the button once shows a ListView with thirteen items as child 1. Pressing it again shows a chart view whose dataset has three series of twelve points. Both views should be created on the main thread.

@@ -2,8 +2,9 @@
  * Shows twelve months of totals for three item types, either as a bar chart or as a table, and one
  * button switches between the two. onCreate hides the month and type spinners of the shared graph
  * layout and starts a GraphWorker. Each press of the button flips showType and starts a new
- * worker. The worker reads showType, builds the chosen view in doInBackground from daoHelper
- * queries, then places it in the ViewFlipper as child 1 in onPostExecute. Types 1 to 3 are queried
+ * worker. The worker reads showType and runs the daoHelper queries in doInBackground, then builds
+ * the chosen view on the UI thread and places it in the ViewFlipper as child 1 in onPostExecute.
+ * Types 1 to 3 are queried
  * for the current month and the eleven months before it, newest first.
  */
 package net.ixtano.hibalance.cn.chart;
@@ -224,9 +225,14 @@
 	}
 
 	/**
-	 * Builds the chart or the table, depending on showType; the Integer parameters are not used.
+	 * Loads the chart or the table data in the background, depending on showType, and builds the
+	 * view on the UI thread; the Integer parameters are not used.
 	 */
-	private class GraphWorker extends AsyncTask<Integer, Void, View> {
+	private class GraphWorker extends AsyncTask<Integer, Void, Void> {
+
+		// Filled in doInBackground; only the one matching showType is set.
+		private XYMultipleSeriesDataset dataset;
+		private List<Map<String, Object>> datas;
 
 		@Override
 		protected void onPreExecute() {
@@ -241,11 +247,24 @@
 		}
 
 		@Override
-		protected View doInBackground(Integer... id) {
+		protected Void doInBackground(Integer... id) {
+			// Only the database work runs here; views must be built on the UI thread, which
+			// happens in onPostExecute.
+			if (showType == Constants.STAT_SHOW_TYPE_GRAPH) {
+				dataset = buildBarDataset();
+			} else {
+				// Thirteen rows: the header plus twelve months.
+				datas = buildDataList();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
 			View view;
-			if (showType == Constants.STAT_SHOW_TYPE_GRAPH) {
+			if (dataset != null) {
 				XYMultipleSeriesRenderer r = buildBarRenderer();
-				XYMultipleSeriesDataset d = buildBarDataset();
+				XYMultipleSeriesDataset d = dataset;
 
 				// Pads the x axis on each side by a sixth of the first series' time span, leaving
 				// room beside the outer bars. Twelve monthly points span about eleven months, so
@@ -260,8 +279,6 @@
 				view = ChartFactory.getTimeBarChartView(BarGraphActivity.this,
 						d, r, BarChart.Type.DEFAULT, format);
 			} else {
-				// Thirteen rows: the header plus twelve months.
-				List<Map<String, Object>> datas = buildDataList();
 				ListView listView = new ListView(BarGraphActivity.this);
 				listView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -273,12 +290,7 @@
 				listView.setAdapter(adapter);
 				view = listView;
 			}
-			return view;
-		}
-
-		@Override
-		protected void onPostExecute(View result) {
-			mView.addView(result);
+			mView.addView(view);
 			mView.setDisplayedChild(1);
 		}
 	}
